Every MSMQ engine pool gets its minimum and maximum size from the controller, so a queue that needs only a couple of engines has the same limits as the busiest one. Let code that asks the factory for an engine state the minimum and maximum pool size for that queue. The sizes should count when that request is the one that creates the pool. A pool that already exists keeps its size, and with pooling switched off the sizes have no effect. Impossible sizes should be rejected with an IllegalArgumentException. Requests without sizes must behave as they do now.

The cache loader builds every MSMQEnginePool the same way. It receives only the MSMQEngineInfo key and fills in everything else from BridgeGateController: minimum size, maximum size, the two ages and the test interval. The key decides which pool is used, but nothing in the request can influence how large that pool may become. Two queues with very different loads therefore share one pair of size settings, and the only remedy today is to change the controller's values for all of them.

The sizes are the part worth opening up, because they depend on how many engines a particular queue needs at once. The ages and the test interval look more like general connection policy, so I leave those with the controller. I also want the choice to sit with the code that asks for the engine, since that code knows its queue. The listener and the plugin both call getEngine with only an info, and that form has to keep its signature and its meaning.

One alternative is to put the sizes on MSMQEngineInfo. But the info is the cache key, and equal infos share a pool, so size fields there would raise the question of whether they belong in equality. Another is a separate map of sizes, filled in before first use and consulted by the loader. That has an awkward gap: a size could be registered while a pool for the same info is being loaded, and the caller would not know whether it took effect.

Guava already offers a better fit. A LoadingCache also has a get that takes a Callable, used to produce the value only when the key has no entry. An overload of getEngine with a minimum and a maximum can pass such a Callable, and the cache keeps its guarantee that one load happens per key while other threads wait for it. Whoever loads first decides the size, whether through the Callable or through the normal loader. No second structure has to stay in step with the cache.

Both routes must build pools identically apart from the two sizes, so the construction moves into one private method that takes the info and the sizes. The loader calls it with the controller's minimum and maximum, and the Callable calls it with the caller's. The ages and the test interval are still read from the controller at load time and still passed in seconds. I assume the controller's size getters return int, as their use suggests; the compiler will confirm that.

Suppose the controller holds a minimum of 1 and a maximum of 10. Today the first request for some info creates a pool of 1 to 10, and there is no way to ask for anything else. With the overload, a first request for that info with 2 and 4 creates a pool of 2 to 4, and a later getEngine(info) with an equal info draws from that same pool. In the opposite order, the plain call creates a pool of 1 to 10, and the later request with 2 and 4 is served from it unchanged.

That first-come rule is the main thing a caller can trip over, so the method's comment states it. Resizing or replacing a cached pool would be the other choice, but engines from the old pool may still be in use, and how to retire it safely is a separate question. The class comment also needs a correction, because it says that pool limits come from the controller whenever a pool is first loaded, and that is no longer the whole story.

Bad sizes should fail at the call rather than somewhere inside pool creation. A negative minimum, a maximum below 1, or a minimum above the maximum raises IllegalArgumentException, so 5 and 3 is refused while 0 and 3 is accepted. The check comes before the pooling flag is read, so a wrong pair is caught even while pooling is off. With pooling off and valid sizes, the call simply builds an engine directly. A checked failure during loading is logged at debug level and wrapped in BridgeGateException, so callers face a familiar exception type.

Tests should pin down the order cases: sized request first, then plain, and the reverse, checking which sizes the pool is created with. They should also cover two sized requests with different values for equal infos, where the first pair wins. The boundary pairs 0 and 1, 1 and 1, 0 and 0, and 2 and 1 settle the validation, with the last two refused. A final case turns pooling off and confirms that a sized request returns an engine without adding a pool to the cache.

@@ -2,7 +2,8 @@
  * Hands out MSMQ engines for an MSMQEngineInfo, either from a per-info pool or built fresh,
  * depending on a controller flag read on each call. Pools are created lazily in a Guava
  * LoadingCache keyed by the info's equals and hashCode, so equal infos share one pool. Pool limits
- * are read from the controller only when a pool is first loaded. The single factory instance is
+ * are read from the controller only when a pool is first loaded; a caller may give the minimum and
+ * maximum size instead, which count only if its call loads the pool. The single factory instance is
  * reached through getInstance.
  */
 package com.norsalor.bridgegate.adapter.msmq;
@@ -14,6 +15,7 @@
 import com.norsalor.bridgegate.BridgeGateException;
 import com.norsalor.util.log.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -26,19 +28,21 @@
     private final LoadingCache<MSMQEngineInfo, MSMQEnginePool> poolMap = CacheBuilder.newBuilder().build(new CacheLoader<MSMQEngineInfo, MSMQEnginePool>() {
         @Override
         public MSMQEnginePool load(MSMQEngineInfo key) {
-            return new MSMQEnginePool(key,
+            return createPool(key,
                     BridgeGateController.getInstance().getMinMSMQPoolSize(),
-                    BridgeGateController.getInstance().getMaxMSMQPoolSize(),
-                    BridgeGateController.getInstance().getMaxMSMQPooledConnectionAge(),
-                    TimeUnit.SECONDS,
-                    BridgeGateController.getInstance().getMaxMSMQIdleAge(),
-                    TimeUnit.SECONDS,
-                    BridgeGateController.getInstance().getMSMQConnectionTestInterval(),
-                    TimeUnit.SECONDS);
+                    BridgeGateController.getInstance().getMaxMSMQPoolSize());
         }
     });
 
     private MSMQEngineFactory() {
+    }
+
+    private static MSMQEnginePool createPool(final MSMQEngineInfo info, final int minPoolSize, final int maxPoolSize) {
+        final BridgeGateController controller = BridgeGateController.getInstance();
+        return new MSMQEnginePool(info, minPoolSize, maxPoolSize,
+                controller.getMaxMSMQPooledConnectionAge(), TimeUnit.SECONDS,
+                controller.getMaxMSMQIdleAge(), TimeUnit.SECONDS,
+                controller.getMSMQConnectionTestInterval(), TimeUnit.SECONDS);
     }
 
     /**
@@ -51,6 +55,32 @@
 
     public static MSMQEngineFactory getInstance() {
         return FactoryHolder.instance;
+    }
+
+    /**
+     * Works like getEngine(info), but a pool loaded by this call takes the given minimum and maximum
+     * size instead of the controller's. A pool already cached for an equal info keeps its size, and
+     * with pooling off the sizes have no effect.
+     */
+    public MSMQEngine getEngine(final MSMQEngineInfo info, final int minPoolSize, final int maxPoolSize) throws BridgeGateException {
+        if(minPoolSize < 0 || maxPoolSize < 1 || minPoolSize > maxPoolSize) {
+            throw new IllegalArgumentException("Invalid MSMQ pool size: min " + minPoolSize + ", max " + maxPoolSize);
+        }
+        if(!BridgeGateController.getInstance().isUseMSMQPool()) {
+            return new MSMQEngine(info);
+        }
+        try {
+            // The Callable runs only when no pool is cached for the info yet.
+            return poolMap.get(info, new Callable<MSMQEnginePool>() {
+                @Override
+                public MSMQEnginePool call() {
+                    return createPool(info, minPoolSize, maxPoolSize);
+                }
+            }).getEngine();
+        } catch (final ExecutionException ce) {
+            Log.debug(getClass(), "Could not connect to MSMQ", ce);
+            throw new BridgeGateException("Could not connect to MSMQ", ce);
+        }
     }
 
     public MSMQEngine getEngine(final MSMQEngineInfo info) throws BridgeGateException {
